Folder note pages such as the tree view can grow very long, and once readers reach the end their only way back is to scroll. Every folder note page should end with a "Back to top" link that returns to the start of the page without reloading it.

The header already does half of this job. Right after the body tag it wraps the script include in an anchor named page.top, so every page has a jump target at its start. The footer never uses that target: its output begins with the closing div of the container and goes straight on to the closing body tag. A reader at the end of a long tree therefore has a destination in the page but nothing to click.

I want the link in the shared footer rather than in each page body. The tree view and the replication pages all finish through putFolderNoteFooter, so one place covers them and their calls keep the same arguments. An optional flag would leave existing pages without the link until each one asked for it, and on a short page the link does no harm. The link has to come before the closing div so that it stays inside the container and the tags still nest properly.

The anchor name now matters in two places, and a mismatch would leave a link that silently does nothing. I put the name in one private constant, ANCHOR_PageTop, still with the value page.top, so any existing link to that target keeps working. The href is only a fragment, "#page.top", so the browser moves within the loaded page and does not request it again, which suits a page built on demand.

For any folder, the footer's first output today is "</div>". With the change it first writes a right-aligned div holding <a href="#page.top">Back to top</a>, and then the same "</div>" and "</body>". The header still writes the anchor with the name page.top. A test should write a header and a footer to one document, then check that the link's fragment equals the anchor's name, that the link appears once, and that it precedes the container's closing tag. Callers that skip the footer when a note is not a page of its own get no link, which is right, since the enclosing page probably writes its own footer.

@@ -59,9 +59,9 @@
 		.print(doc);
 	doc.puts("<body text=\"black\" style=\"background-color:" + T73Folder.getPageBGC(loc) + ";\">\n");
 	// The script include is wrapped in an anchor named page.top, giving the page a jump target at
-	// its top.
+	// its top; putFolderNoteFooter links back to it.
 	T73Page.createJavaScript_source("/js/type73.js")
-		.enclosedBy("a", HTML.Attr.v_name("page.top"))
+		.enclosedBy("a", HTML.Attr.v_name(ANCHOR_PageTop))
 		.print(doc);
 	HTML.RawText.NewLine.print(doc);
 	// Opens the container div that putFolderNoteFooter closes; every header must be paired with
@@ -69,7 +69,19 @@
 	doc.puts("<div id=\"container\" style=\"width:100%; margin:0px; padding:0px;" +
 			 " border-width:0px; border:none; background-color:transparent;\">\n");
 }
+/**
+ * Name of the anchor at the top of every folder note page. The header writes the anchor and the
+ * footer links to it, so both must use this one name.
+ */
+private static final String ANCHOR_PageTop = "page.top";
+/**
+ * Ends a page begun by putFolderNoteHeader: writes a link back to the top of the page, then closes
+ * the elements that the header opened.
+ */
 protected static void putFolderNoteFooter(EdbDoc doc, T73File dir) {
+	// The link goes inside the container div, so it must be written before the div is closed.
+	doc.puts("<div style=\"text-align:right;\">" +
+			 "<a href=\"#" + ANCHOR_PageTop + "\">Back to top</a></div>\n");
 	// Closes the container div, body and html in reverse order of opening.
 	doc.puts("</div>\n");
 	doc.puts("</body>\n");
